The waveform view draws the whole track the same way all the time, so nobody can see how far playback has got. Please let a screen report the playback position and the track duration through `setPlayProgress(position, duration)`, and show the part still to be played clearly fainter than the part already played. `clearPlayProgress()` should bring back the plain wave, and so should an unknown duration or new data, because progress belongs to one track. The sample wave shown for empty data must never display progress. Screens that report no progress must look exactly as they do today.

The view has one way of drawing. In `onDraw` it calls `generateWaveBitmap()`, takes `bgDrawable`, sets its bounds to the full width and height, and draws it once. Its state consists of `data`, `bgDrawable` and `waveBitmap`, and none of these says anything about playback. A screen that plays the track therefore cannot show the position on the wave itself, although the horizontal axis of the wave is already the timeline of the track.

The first question is where the split between played and unplayed belongs. I could paint the two parts into the bitmap, but the header comment says that no new bitmap is built while `bgDrawable` is set, and `generateWaveBitmap()` does return early in that case. Progress baked into the bitmap would need a rebuild on every position update, and it would work against that rule. The split belongs in `onDraw`, where the finished wave is stretched over the view and can be drawn twice with different clips and opacities.

Drawing the same drawable twice with unchanged bounds also keeps the two parts aligned. Each pass stretches the bitmap in the same way, and only the clip rectangle differs, so no column can shift at the seam. The split has to be computed from the view width and not from the bitmap width, because the bitmap is stretched to fill the view. I round it to a whole column, so that both clips share exactly one edge.

For the interface I prefer position and duration over a ready-made fraction. Those are the two numbers a player has at hand, and a caller that divides them itself gets NaN when both are zero, a value that `coerceIn` lets through. With `Long` arguments the view can handle that case once: a duration of zero or less means the progress is unknown, and the plain wave is drawn. A position below zero or beyond the end is clamped, since a player may report a value slightly past the duration.

Take a view 1000 pixels wide with a wave built from data, a position of 45000 and a duration of 180000. Today there is nowhere to pass these numbers, and `drawable.draw(canvas)` paints all 1000 columns with the same opacity. With the new behaviour the stored fraction is 0.25 and the split falls at column 250. Columns 0 to 250 are drawn at alpha 255, and columns 250 to 1000 are drawn at alpha 102, which is 40 percent.

The ends of the range need a little care. With a position of 200000 and the same duration, the quotient is about 1.11, which is clamped to 1. The split is then 1000, and the unplayed part is empty, so it is skipped. With a position of 0 the split is 0, the played part is skipped, and the whole wave is faint. That is the right picture for a track that is loaded but not started, and it differs from having no progress at all, which is why the stored fraction is nullable and does not default to zero.

The sample drawable is a separate case. When `setSoundMusicData` receives an empty list, it puts `R.drawable.tuning_sample_wave` into `bgDrawable`, and that picture does not represent any track. Progress over it would be misleading, so the split is used only if the drawable is a `BitmapDrawable` whose bitmap is the same object as `waveBitmap`. Anything else is still drawn once, as now. This also means that I never change the alpha of a drawable loaded from resources, whose state may be shared with other users of the same resource.

New data must reset the progress. If it stayed, a second track would open with the position of the first one until the next report arrived. I clear it at the top of `setSoundMusicData`, so that the empty and the filled case behave alike. The consequence for callers is that progress has to be set after the data, and the comment on the function should say so. `TuningMusicInfoFragment` only calls `setSoundMusicData(info)`, so its fraction is null throughout and its drawing takes the same single pass as today.

Detaching should not reset it. The header says the bitmap goes back to the pool on detach, and `onDraw` calls `generateWaveBitmap()` again before it draws. The track is still the same after the view is attached again, so the rebuilt wave should show the same split. Since the fraction lives in its own field and not in the drawable, this needs no extra work.

Two details concern redrawing. Position updates may arrive often, so an unchanged fraction returns early and does not ask for another frame. A changed one uses `postInvalidate()`, as `setSoundMusicData` already does, which keeps the new functions usable from a player callback on another thread. After the two passes I set the alpha back to 255, because the same drawable is used for the plain drawing once the progress is cleared.

A test should pin down the split at 0.25, the clamping at both ends, and the return to a single full pass after `clearPlayProgress()`, after a duration of 0 and after new data. It should also set progress while the sample is shown and check that the sample is drawn once, with its alpha untouched. Finally, it should check that a view which never receives progress draws its wave in one pass with no extra clip.

@@ -3,7 +3,8 @@
  * from Glide's bitmap pool, then stretches it over the view. Empty data shows a sample drawable
  * instead. The bitmap is built once the view has a height, either when data is set or in onDraw,
  * and goes back to the pool on detach. While bgDrawable is set, no new bitmap is built, so new
- * data is drawn only after detaching clears it.
+ * data is drawn only after detaching clears it. While play progress is set, the played part of the
+ * wave is drawn at full opacity and the rest is dimmed; the sample drawable never shows progress.
  */
 package tv.lorvenor.view
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import tv.athena.util.DimensUtils
 import tv.lorvenor.main.R
+import kotlin.math.roundToInt
 
 class MusicWaveView(context: Context, attributes: AttributeSet) : View(context, attributes) {
 
@@ -30,7 +32,12 @@
 
     private var waveBitmap: Bitmap? = null
 
+    // Played share of the track, from 0 to 1, or null while no progress is shown.
+    private var playedFraction: Float? = null
+
     fun setSoundMusicData(data: List<Pair<Short, Short>>) {
+        // Progress belongs to the previous track.
+        clearPlayProgress()
         if (data.isEmpty()) {
             // The sample drawable is not the wave bitmap, so detaching keeps it, and later data is
             // not drawn over it.
@@ -40,6 +47,33 @@
         }
         this.data = data
         generateWaveBitmap()
+    }
+
+    /**
+     * Dims the part of the wave that is still to be played. Both values use the same time unit. A
+     * duration of 0 or less means the progress is unknown and shows the plain wave. Call this after
+     * setSoundMusicData, which clears the progress.
+     */
+    fun setPlayProgress(position: Long, duration: Long) {
+        if (duration <= 0) {
+            clearPlayProgress()
+            return
+        }
+        val fraction = (position.toDouble() / duration).toFloat()
+        updatePlayedFraction(fraction.coerceIn(0f, 1f))
+    }
+
+    /** Shows the whole wave at full opacity again. */
+    fun clearPlayProgress() {
+        updatePlayedFraction(null)
+    }
+
+    private fun updatePlayedFraction(fraction: Float?) {
+        if (fraction == playedFraction) {
+            return
+        }
+        playedFraction = fraction
+        postInvalidate()
     }
 
     private fun generateWaveBitmap() {
@@ -104,8 +138,39 @@
         val drawable = bgDrawable
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
+            val fraction = playedFraction
+            // Only the wave built from data has a timeline; the sample drawable is drawn plainly.
+            if (fraction != null && drawable is BitmapDrawable && drawable.bitmap === waveBitmap) {
+                drawPlayedWave(canvas, drawable, fraction)
+            } else {
+                drawable.draw(canvas)
+            }
         }
     }
 
+    private fun drawPlayedWave(canvas: Canvas, wave: BitmapDrawable, fraction: Float) {
+        // The bitmap is stretched over the view, so the split is a column of the view.
+        val split = (width * fraction).roundToInt()
+        drawWavePart(canvas, wave, 0, split, PLAYED_ALPHA)
+        drawWavePart(canvas, wave, split, width, UNPLAYED_ALPHA)
+        // The same drawable is drawn plainly once the progress is cleared.
+        wave.alpha = PLAYED_ALPHA
+    }
+
+    private fun drawWavePart(canvas: Canvas, wave: BitmapDrawable, left: Int, right: Int, alpha: Int) {
+        if (left >= right) {
+            return
+        }
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        wave.alpha = alpha
+        wave.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val PLAYED_ALPHA = 255
+        const val UNPLAYED_ALPHA = 102
+    }
+
 }
